The two lookups in FieldUtil, one fetching a column's clob text and one checking whether a foreign-key parent was matched, each repeat the same JDBC steps: prepare, clear parameters, bind, execute, check for a first row, close in a finally block. Only the bound values and the way the first row is read differ. The copying already shows, since the matched-id check names its result set after clobs. The shared plumbing should live in one place, with each lookup stating only its parameters and how it reads a row. Results, exceptions and resource closing must stay exactly as they are.

Both public methods follow the same pattern. Each declares a null PreparedStatement and a null ResultSet, opens a try block, prepares its SQL constant, calls clearParameters, binds its values, runs executeQuery and returns a fixed value when next() is false. When a row exists it reads it and returns a result, and the finally block calls DbUtils.close(pst, rs). The only real differences are the SQL text, the values bound, the value returned when there is no row (null for the clob, false for the matched id) and how the first row becomes a result.

That duplication is where the awkwardness comes from. The result set in hasFkMatchedId is called colClobRs even though it reads matched_id from import_detail, which shows the method was copied from getClobData and renamed only in part. If a third lookup is added, or the closing rule changes, every copy has to be kept in step by hand. Only the finally block carries the closing guarantee, and at the moment it is written twice.

I want one private template that owns the sequence. It is an abstract static nested class, FirstRowQuery<T>, that holds the SQL. It has two abstract hooks, bind(PreparedStatement) and read(ResultSet), and a run(Connection, T aNoRowValue) method that does the prepare, clearParameters, bind, execute, next check and close. Each public method then becomes an anonymous subclass holding only its own bind and read bodies. I name the field _sql with a leading underscore to match the _value and _id fields the program already uses.

The file itself suggests other shapes. One is a helper taking an Object array of parameters and binding them with setObject. That would change how values reach the driver: setLong and setString are explicit today, and setObject leaves the SQL type to the driver. It would also move the Long.parseLong of the import detail id somewhere less obvious. Another is a helper that returns the open ResultSet to the caller. That pushes the closing back onto each method, which defeats the purpose. A template with a bind hook keeps the exact setter calls and keeps closing in one finally block. I use anonymous classes rather than lambdas so the file stays in the older style it is written in and needs no functional interfaces.

The order of operations must not change. In hasFkMatchedId the NumberFormatException from Long.parseLong(aImportDetailId) currently fires after prepareStatement and before executeQuery. Because the parse sits inside bind, which run calls after preparing and before executing, it still fires at that point. The prepared statement is still closed in finally, with the result set still null at that moment, as today. The existing comment that the exception comes before any query runs stays true, so I move it into bind unchanged.

The no-row results have to stay the same. getClobData passes null as aNoRowValue, so a missing import_col_clob row still yields null and FieldBase still assigns null to _value. hasFkMatchedId passes Boolean.FALSE and unboxes the result with booleanValue(), so a missing import_detail row still gives false. The read hook returns Boolean.valueOf(aRs.getLong("matched_id") > 0). That is the negation of the present "<= 0 returns false" check, so a SQL NULL read as 0 still counts as not matched. I keep that comment next to the comparison.

Here are two examples. For hasFkMatchedId(7, "person", "42", conn) where the import_detail row holds matched_id 15, the present code binds 7, "person" and 42, finds a row, sees 15 is not <= 0 and returns true. The new code binds the same three values through bind, and read returns Boolean.TRUE because 15 > 0, so the result is true. With aImportDetailId "4x2", both versions prepare the statement, throw NumberFormatException while binding, never execute and close the statement. For getClobData(99, conn) with no import_col_clob row, both versions return null after closing.

The first-row-only rule now lives in run. In getClobData any extra clob rows are still ignored because run calls next() once and hands the cursor to read once. I move the comment about ignoring further rows into run, where it is true for both lookups. The closing comment, which says statement and result set are closed on every path including the early return, also moves into run, because that is now where the early return and the finally block are.

The public signatures keep their names, parameter order, types and throws clauses. I mark the captured parameters final, as anonymous classes require. That does not change the method signature or affect any caller, and the getClobData call in FieldBase compiles and behaves the same. The two SQL constants stay unchanged, so nothing about the stored tables or queries changes. The template class is private, so nothing outside the class can see it.

Exceptions from the hooks propagate unchanged. bind and read are declared throws Exception, like the public methods, so an SQLException from setLong, executeQuery or ClobUtil.getStringResult still reaches the caller unwrapped, and the finally block still runs first. I don't catch anything inside run, which matches the present methods, since neither has a catch.

A test should pin down each path for both methods against a small database or a mocked connection. For getClobData: a present clob row returns its text, a missing row returns null, and with two rows the first one wins. For hasFkMatchedId: a positive matched_id gives true, zero, negative and NULL give false, a missing row gives false, and a non-numeric id throws NumberFormatException without executeQuery being called. In every case the test should check that the statement and, when one was opened, the result set were closed.

@@ -24,6 +24,47 @@
             + "table_name = ? AND incoming_id = ? ";
 
     /**
+     * Template for a lookup that binds its parameters, runs one query and
+     * reads at most the first row of the result.
+     * 
+     * @param <T> the type of the value read from the row
+     */
+    private abstract static class FirstRowQuery<T> {
+
+        private final String _sql;
+
+        FirstRowQuery(String aSql) {
+            _sql = aSql;
+        }
+
+        abstract void bind(PreparedStatement aPst) throws Exception;
+
+        abstract T read(ResultSet aRs) throws Exception;
+
+        T run(Connection aConn, T aNoRowValue) throws Exception {
+            PreparedStatement pst = null;
+            ResultSet rs = null;
+            try {
+                pst = aConn.prepareStatement(_sql);
+                pst.clearParameters();
+                bind(pst);
+
+                rs = pst.executeQuery();
+
+                if (!rs.next()) {
+                    return aNoRowValue;
+                }
+
+                // Only the first row is read. Any further rows are ignored.
+                return read(rs);
+            } finally {
+                // The statement and result set are closed on every path, including the early return.
+                DbUtils.close(pst, rs);
+            }
+        }
+    }
+
+    /**
      * Gets a clob value from the database for an associated column from the
      * holding area.
      * <p>
@@ -35,32 +76,22 @@
      * @return Returns the clob value as a String, or null if none is found
      * @throws Exception on error occurs
      */
-    public static String getClobData(long aImportDetailId, Connection aConn)
+    public static String getClobData(final long aImportDetailId, Connection aConn)
             throws Exception {
 
-        PreparedStatement pst = null;
-        ResultSet colClobRs = null;
-        try {
-            pst = aConn.prepareStatement(GET_COL_CLOB_DATA);
-
-            pst.clearParameters();
-            pst.setLong(1, aImportDetailId);
-
-            colClobRs = pst.executeQuery();
-
-            // With no import_col_clob row the method returns null, so the clob field's value
-            // becomes null.
-            if (!colClobRs.next()) {
-                return null;
+        // With no import_col_clob row the method returns null, so the clob field's value
+        // becomes null.
+        return new FirstRowQuery<String>(GET_COL_CLOB_DATA) {
+            @Override
+            void bind(PreparedStatement aPst) throws Exception {
+                aPst.setLong(1, aImportDetailId);
             }
 
-            // Only the first row is read. Any further clob rows for the same id are ignored.
-            String result = ClobUtil.getStringResult(colClobRs, 1);
-            return result;
-        } finally {
-            // The statement and result set are closed on every path, including the early return.
-            DbUtils.close(pst, colClobRs);
-        }
+            @Override
+            String read(ResultSet aRs) throws Exception {
+                return ClobUtil.getStringResult(aRs, 1);
+            }
+        }.run(aConn, null);
     }
 
     /**
@@ -77,34 +108,26 @@
      * @return true if matched_id of FK field is a positive number else false
      * @throws Exception on error occurs 
      */
-    public static boolean hasFkMatchedId(long aProjId, String aRefTabName,
-            String aImportDetailId, Connection aConn) throws Exception {
+    public static boolean hasFkMatchedId(final long aProjId, final String aRefTabName,
+            final String aImportDetailId, Connection aConn) throws Exception {
 
-        PreparedStatement pst = null;
-        ResultSet colClobRs = null;
-        try {
-            pst = aConn.prepareStatement(GET_FK_MATCHED_ID);
-            pst.clearParameters();
-            pst.setLong(1, aProjId);
-            pst.setString(2, aRefTabName);
-            // Non-integer id text throws NumberFormatException here, before any query runs.
-            pst.setLong(3, Long.parseLong(aImportDetailId));
-
-            colClobRs = pst.executeQuery();
-
-            if (!colClobRs.next()) {
-                // A parent with no import_detail row counts as not matched.
-                return false;
+        // A parent with no import_detail row counts as not matched.
+        Boolean matched = new FirstRowQuery<Boolean>(GET_FK_MATCHED_ID) {
+            @Override
+            void bind(PreparedStatement aPst) throws Exception {
+                aPst.setLong(1, aProjId);
+                aPst.setString(2, aRefTabName);
+                // Non-integer id text throws NumberFormatException here, before any query runs.
+                aPst.setLong(3, Long.parseLong(aImportDetailId));
             }
 
-            // A SQL NULL matched_id is read by getLong as 0, so it also counts as not matched.
-            if (colClobRs.getLong("matched_id") <= 0) {
-                return false;
+            @Override
+            Boolean read(ResultSet aRs) throws Exception {
+                // A SQL NULL matched_id is read by getLong as 0, so it also counts as not matched.
+                return Boolean.valueOf(aRs.getLong("matched_id") > 0);
             }
+        }.run(aConn, Boolean.FALSE);
 
-            return true;
-        } finally {
-            DbUtils.close(pst, colClobRs);
-        }
+        return matched.booleanValue();
     }
 }
